When an audit record is read with its changes, the response carries the full old and new values plus one patch per change. Nothing says which elements the record touched or what kinds of change it made. A client that wants "which elements changed, and how many adds versus replaces" has to walk every patch itself.

The combined view should also report two things: the distinct element URIs the changes touched, in the order they first appear, and a count of changes per element action. Entries built from a single change or a bare detail must serialize exactly as they do today.

The value object has three constructors. One builds it from a single AuditObjectChange and fills the element fields: elementUri, elementAction, and the blank-defaulted elementNewValue and elementOldValue. One builds it from an AuditObjectDetail and fills id, newValue and oldValue. The two-argument constructor delegates to the detail one and then wraps every change in a Patch, in list order, starting from a fresh ArrayList so that an empty list yields an empty patches array. The class is annotated to leave null fields out of the JSON, so each construction path only shows the keys it set.

The combined view is what the service builds when it fetches a single audit record by id. It then goes out through the REST endpoint as a list of these DTOs. For that view the payload is the full before and after documents plus an ordered list of patches, and nothing summarises them. The change rows already carry everything needed: each one has an element URI and an element action, and the single-change constructor reads both. That information only reaches the combined view buried inside individual Patch objects, so every consumer who wants an overview has to recompute it.

I want the combined view to expose two extra, derived properties. The first is the list of distinct element URIs touched by the changes, in first-seen order. The second is a count of changes per element action. Both are computed in the same pass that builds the patches, so the cost is one loop, not three. Both stay null on the two single-source constructors. Because of the NON_NULL inclusion, the JSON for those shapes is unchanged and no existing client of the per-change or bare-detail output sees a new key.

I compute the summary from the AuditObjectChange list, not from the Patch objects. The file already calls getElementUri and getElementAction on AuditObjectChange in the single-change constructor, so those calls are known to exist with that shape. Patch's accessors live elsewhere, and I would only be guessing at them. Going through the change is also the more direct source: Patch is a wrapper around it.

For the URIs, a LinkedHashSet gives de-duplication and keeps first-seen order in one structure. Afterwards I copy it into an ArrayList so the exposed type is a List, which reads naturally as a JSON array and matches how patches is typed. For the counts, a LinkedHashMap keyed by action keeps the order in which actions first appear. That makes the serialized object stable for a given input instead of depending on hash ordering, which matters if anyone compares responses or writes a test against the JSON text.

Nulls need a decision in both places. A change without an element URI names no element, so it is skipped for the URI list rather than contributing a null entry to a JSON array. A change without an element action is also not counted. Jackson 1.x refuses null map keys when serializing by default, so counting it under a null key would turn a harmless record into a serialization failure. I deliberately do not fold missing actions into the class's empty-string constant. That constant exists to keep the two element value fields present as empty strings. Reusing it as a map key would invent an action that was never recorded. Both skipped cases still produce their Patch, exactly as today, so the patches array keeps one entry per change.

I put each piece of bookkeeping into a small private static helper next to the constructor. The loop body then stays three readable lines and each null rule is documented where it is applied. The helpers are private and static because they touch no instance state and nothing outside the class should depend on them. The counting helper uses a get-then-put with an explicit null check rather than Map.merge. That keeps it working on the older language levels this code plausibly still builds with. It relies only on the diamond operator, which the file already uses.

After the loop I wrap the results with Collections.unmodifiableList and Collections.unmodifiableMap. Jackson serializes these like any list or map. Wrapping keeps a caller who holds the DTO from altering the summary so it no longer agrees with patches. Patches itself stays a plain ArrayList as before. I am not changing its behaviour, since the service or other code might conceivably still add to it.

For a concrete case, take three changes in this order: "/a" with action ADD, "/b" with REPLACE, and "/a" with REPLACE. Today the combined DTO serializes id, the record fields, oldValue, newValue and a patches array with three entries, and nothing else. With the new code the same three patches appear, plus changedElementUris of ["/a", "/b"] and elementActionCounts of {"ADD": 1, "REPLACE": 2}. Now take an empty change list. Today that gives an empty patches array. Afterwards it additionally gives an empty URI array and an empty counts object, consistent with the existing empty-not-null rule for patches.

A single change passed through the one-argument change constructor still yields id, auditId, elementUri, elementAction and the two element values, with the new fields null and therefore absent from the JSON. The same holds for the bare detail constructor. The service line that builds DTOs from individual change records is unaffected in both type and output. The combined construction in the single-record lookup gains the two keys. That is the one observable difference for REST consumers, and it is additive, so clients that ignore unknown properties keep working.

A null change list behaves as it does today: the enhanced for loop throws before any summary is built. I am not adding a guard for that, because it is not what this work is about and the existing contract already assumes a list. Duplicate URIs with different actions are fine. The URI appears once in the list and each action is counted separately, which is exactly the "what was touched, and how" split I want.

Beyond the constructor and helpers, the class needs two getters so Jackson can find the properties. It needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, and two new fields beside patches. The header comment currently says only the chosen source's fields are set and that the two-argument constructor adds a patches list. I extend it to mention the summary. The constructor's own Javadoc also needs to say the summary is filled from the same changes and is empty rather than null for an empty list.

A test should pin the three-change example above. That means checking the URI order, the de-duplication and the per-action counts, and that patches still has three entries in the original order. It should cover a change with a null URI and a null action, asserting it appears in patches but in neither summary. It should check that an empty list gives empty, non-null summaries. Finally, it should assert that both single-source constructors return null from the two new getters, and that the returned collections reject modification.

@@ -2,13 +2,19 @@
  * Read-side view of an audit entry whose JSON output leaves out null fields. It is built either
  * from one AuditObjectChange, which fills the element fields, or from an AuditObjectDetail, which
  * fills the whole old and new values. The two-argument constructor also adds a patches list made
- * from the given changes. Only the chosen source's fields are set, so the rest stay null and drop
- * out of the JSON.
+ * from the given changes, along with a summary of the distinct element URIs those changes touched
+ * and how many changes carry each element action. Only the chosen source's fields are set, so the
+ * rest stay null and drop out of the JSON.
  */
 package com.ge.ams.audit.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -30,20 +36,54 @@
     private String elementNewValue;
     private String elementOldValue;
     private List<Patch> patches;
+    private List<String> changedElementUris;
+    private Map<String, Integer> elementActionCounts;
     private String oldValue;
     private String newValue;
     private String elementAction;
 
     /**
      * Delegates to the detail constructor, then wraps each change in a Patch in list order; an
-     * empty list gives an empty patches list rather than null.
+     * empty list gives an empty patches list rather than null. The same changes also fill the
+     * element summary: the distinct element URIs in first-seen order and a count of changes per
+     * element action. Both are empty rather than null for an empty list.
      */
     public AuditObjectDTO(AuditObjectDetail detail, List<AuditObjectChange> auditObjectChanges) {
         this(detail);
         patches = new ArrayList<>();
+        Set<String> uris = new LinkedHashSet<>();
+        Map<String, Integer> actionCounts = new LinkedHashMap<>();
         for (AuditObjectChange aoc:auditObjectChanges) {
             patches.add(new Patch(aoc));
+            collectElementUri(uris, aoc);
+            countElementAction(actionCounts, aoc);
         }
+        changedElementUris = Collections.unmodifiableList(new ArrayList<>(uris));
+        elementActionCounts = Collections.unmodifiableMap(actionCounts);
+    }
+
+    /**
+     * Records the element URI of a change once, keeping the order in which URIs first appear.
+     * Changes without a URI are left out, since they name no element.
+     */
+    private static void collectElementUri(Set<String> uris, AuditObjectChange change) {
+        String uri = change.getElementUri();
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Adds one to the count for the element action of a change. Changes without an element action
+     * are not counted, because JSON object keys cannot be null.
+     */
+    private static void countElementAction(Map<String, Integer> counts, AuditObjectChange change) {
+        String action = change.getElementAction();
+        if (action == null) {
+            return;
+        }
+        Integer current = counts.get(action);
+        counts.put(action, current == null ? 1 : current + 1);
     }
 
     public AuditObjectDTO(AuditObjectChange record) {
@@ -94,6 +134,22 @@
         return patches;
     }
 
+    /**
+     * Distinct element URIs touched by the patches, in first-seen order; null unless built from a
+     * detail together with its changes.
+     */
+    public List<String> getChangedElementUris() {
+        return changedElementUris;
+    }
+
+    /**
+     * Number of patches per element action, in first-seen order of the actions; null unless built
+     * from a detail together with its changes.
+     */
+    public Map<String, Integer> getElementActionCounts() {
+        return elementActionCounts;
+    }
+
     public String getNewValue() {
         return newValue;
     }
